The gap between interstitial ads is fixed at the compile-time minimum, so nothing can tighten or relax it while the app runs. A screen, a settings option or a test cannot change how long must pass before the next interstitial. I want the minimum delay to be adjustable at runtime, readable, and restorable to the built-in default. Behaviour should not change unless someone overrides it.

Today GetInterstitialAllowed takes the current wall-clock time, subtracts mLastInterstitialShown, and returns true only when the difference is strictly greater than Constants.MIN_DELAY_BETWEEN_INTERSTITIALS. That constant is the only threshold, so the policy is frozen into the build. Anyone who wants a different spacing has to rebuild, and this includes a test that checks the allowed/not-allowed transition. The same holds for a future option that spaces ads further apart. The timer itself is already well handled: SetupSingleton starts it, and SetLastInterstitialShownTimeNow restarts it after each showing. Only the threshold is missing as state.

I plan to hold the threshold in an instance field, mMinDelayBetweenInterstitials, initialised from the constant. GetInterstitialAllowed then compares against that field instead of the constant. I also add three small public methods: one sets the delay, one reads it, and one puts the constant back. I prefer a per-instance field over making the constant mutable or passing a delay into GetInterstitialAllowed. Callers such as PageSelectionActivity already call GetInterstitialAllowed with no arguments, and they keep compiling and behaving exactly as before. The tests reset the singleton through reflection on the singleton field. Because the field lives on the instance, every freshly built instance starts again at the default, so one test's override cannot leak into another.

There are a few edge cases. A negative delay has no sensible meaning: it would make every check pass, even one made in the same millisecond as the last showing. It more likely points to a caller bug, so the setter throws IllegalArgumentException rather than clamping silently. Zero is allowed. Because the comparison stays strict, zero still means the clock must have moved at least one millisecond past the recorded showing. I keep the strict greater-than so that the default behaviour is identical. The Javadoc on GetInterstitialAllowed currently names MIN_DELAY_BETWEEN_INTERSTITIALS as the bound, which would no longer be exactly true. I reword it to say it uses the current minimum delay, which defaults to that constant. The constant is assigned to a long field, so it works whether it is declared int or long.

Here is an example. Suppose the delay is set to 1000 and the last showing is recorded at time T. A check at T+1000 gives a difference of 1000, which is not greater than 1000, so the result is false. A check at T+1001 returns true. Under the present lines the same two checks are measured against the constant, whatever its value, and a caller has no way to pick 1000. With no override, both the old and the new lines compare against the constant and give the same answers.

A test should pin down several things. A fresh instance reports the constant as its delay. Setting 0 and waiting a millisecond makes GetInterstitialAllowed true. Setting a large value makes it false right after SetLastInterstitialShownTimeNow. A negative value throws. The reset method restores the constant.

@@ -24,6 +24,9 @@
 	
 	private long mLastInterstitialShown;
 	
+	// Minimum time between interstitials, in milliseconds
+	private long mMinDelayBetweenInterstitials = Constants.MIN_DELAY_BETWEEN_INTERSTITIALS;
+	
 	private Boolean mAskedToReviewThisRun = false;
 	
 	/**
@@ -48,16 +51,37 @@
 	}
 	
 	/**
-	 * Returns true only when strictly more than MIN_DELAY_BETWEEN_INTERSTITIALS milliseconds have
-	 * passed since the last recorded showing.
+	 * Returns true only when strictly more than the current minimum delay (by default
+	 * MIN_DELAY_BETWEEN_INTERSTITIALS) milliseconds have passed since the last recorded showing.
 	 */
 	public Boolean GetInterstitialAllowed() {
 		long now = System.currentTimeMillis();
 		long delay = now - mLastInterstitialShown;
-		if(delay > Constants.MIN_DELAY_BETWEEN_INTERSTITIALS)
+		if(delay > mMinDelayBetweenInterstitials)
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Override the minimum delay between interstitials, in milliseconds, for the rest of this run.
+	 * A delay of zero allows an interstitial as soon as the clock has moved on from the last showing.
+	 */
+	public void SetMinDelayBetweenInterstitials(long delayMillis) {
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("Interstitial delay must not be negative.");
+		mMinDelayBetweenInterstitials = delayMillis;
+	}
+	
+	public long GetMinDelayBetweenInterstitials() {
+		return mMinDelayBetweenInterstitials;
+	}
+	
+	/**
+	 * Restore the minimum delay between interstitials to MIN_DELAY_BETWEEN_INTERSTITIALS.
+	 */
+	public void ResetMinDelayBetweenInterstitials() {
+		mMinDelayBetweenInterstitials = Constants.MIN_DELAY_BETWEEN_INTERSTITIALS;
 	}
 	
 	public void SetAskedToReviewThisRun() {
